The three thunderstorm cases in the widget background choice repeat the same three view calls, and the "t50" case is an exact copy of "11d". Thunder should be handled in one place, so its image and alpha cannot drift apart between codes. Every code must still look the same as today.

In onPostExecute the background is chosen by a long else-if chain on the icon string. Three of its branches, "t50", "11d" and "11n", skip the bitmap crop. Each sets the layout background, sets a_wigt_thunder as the image resource and sets alpha 255. The only difference is the background. "11n" uses gnrain, while "11d" and "t50" both use gdcldy, so those two branches are identical. "t50" also sits apart from the other two, between the "w50" and rain branches. A later change to the thunder image or its alpha would have to be made in three places, and missing one would leave one code looking different for no reason.

I want one branch that matches all three codes and picks the background with a single conditional: gnrain when the icon is "11n", gdcldy otherwise. The image and alpha calls then appear once. The chain also suggests a general helper covering every branch, but the cropped branches each differ in image, crop start row, background and alpha. Folding them in would be a much larger reshuffle of code that works. The thunder branches are the ones that are plainly the same, so I keep the change to them.

Moving "t50" further down the chain is safe. Every test in the chain is an exact equals on a distinct literal, so no branch between the old and new position can match "t50". Taking it out of its old slot also lets "09d", "10d" and "r" follow "w50" directly, with no change in which branch they reach. The merged branch keeps the comment style of the others. No other comment mentions these codes.

For an icon of "t50", the present lines set gdcldy, a_wigt_thunder and alpha 255, and the merged branch does the same, because "t50" is not "11n". For "11n", both versions give gnrain, a_wigt_thunder and 255. A test should check all three codes for background resource, image resource and alpha. It should also check that a rain code such as "r" still gets the cropped a_rain1 image.

@@ -271,11 +271,6 @@
 					rview.setImageViewBitmap(R.id.wigtbgimg,screenCropped);
 					rview.setInt(R.id.wigtbgimg, "setAlpha", 255);
 					
-				} else if (icon.equals("t50")) {
-					rview.setInt(R.id.wigtlayout, "setBackgroundResource", R.drawable.gdcldy);
-					rview.setImageViewResource(R.id.wigtbgimg, R.drawable.a_wigt_thunder);
-					rview.setInt(R.id.wigtbgimg, "setAlpha", 255);
-					
 				} else if (icon.equals("09d") || icon.equals("10d") || icon.equals("r")) {
 					Bitmap screen = BitmapFactory.decodeResource(getResources(), R.drawable.a_rain1);
 					Bitmap screenCropped = Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), screen.getHeight()-mh);
@@ -304,13 +299,10 @@
 					rview.setImageViewBitmap(R.id.wigtbgimg,screenCropped);
 					rview.setInt(R.id.wigtbgimg, "setAlpha", 200);
 					
-				} else if (icon.equals("11d")) {
-					rview.setInt(R.id.wigtlayout, "setBackgroundResource", R.drawable.gdcldy);
-					rview.setImageViewResource(R.id.wigtbgimg, R.drawable.a_wigt_thunder);
-					rview.setInt(R.id.wigtbgimg, "setAlpha", 255);
-					
-				} else if (icon.equals("11n")) {
-					rview.setInt(R.id.wigtlayout, "setBackgroundResource", R.drawable.gnrain);
+				} else if (icon.equals("11d") || icon.equals("11n") || icon.equals("t50")) {
+					// Thunder shows its image uncropped, over the night rain background for 11n
+					// and the cloudy day background otherwise.
+					rview.setInt(R.id.wigtlayout, "setBackgroundResource", icon.equals("11n") ? R.drawable.gnrain : R.drawable.gdcldy);
 					rview.setImageViewResource(R.id.wigtbgimg, R.drawable.a_wigt_thunder);
 					rview.setInt(R.id.wigtbgimg, "setAlpha", 255);
 
